A login request that needs an extra element, or a different set of elements, must today replace the whole XML building routine, including the document and root tag handling. Let a request type vary only the elements inside the root, with existing requests producing exactly the same XML.

Today getXml does everything in one method: it starts the document, opens the tag from getAuthRequestRootTag, writes the elements from Username through UsernameEncrypted, closes the root, ends the document and returns the string. A subclass can rename the root and the secret's element, but it has no say in which elements go between them. AuthenticateDeviceRequest already overrides getXml, and in doing so it repeats the opening and closing of the root tag, the token element and the screen size elements.

I want the frame to stay in getXml and the content to move into an overridable method, writeRequestTags, that receives the serializer. An empty hook called just before the closing tag would be smaller, but it would only allow appending; a request with a different set of elements would still have to copy the frame. With the content in its own method, a subclass can call super and then add elements, or leave super out and write its own. I keep the method package-private, like the two abstract hooks, and declare IOException on it because getXml already declares it.

For a request with username "jdoe" and the encrypted flag false, the root holds Username with "jdoe" first and ends with UsernameEncrypted set to "false", both now and afterwards, because the same calls run in the same order on the same serializer. For a subclass that wants an element Example with value "1", there is at present no place to write it short of overriding getXml. With the new method it calls super and then writeTag, and Example lands after UsernameEncrypted and before the closing root tag.

An existing override of getXml keeps working, since its signature does not change and it simply never reaches the new method. Moving AuthenticateDeviceRequest over is a separate step, and its exact element order has to be checked first. The class comment says subclasses supply only two names, so it needs rewording. A test should pin the full XML of a password request, and check that a small subclass's extra element falls inside the root.

@@ -1,8 +1,9 @@
 /*
  * Base for the login requests. It holds the username, the secret, an optional website name and an
  * encrypted-username flag. getXml writes them into one XML document, together with the device ID,
- * app ID and screen size. Each subclass supplies only the root element name and the name of the
- * secret's element through the two abstract hooks.
+ * app ID and screen size. Each subclass supplies the root element name and the name of the
+ * secret's element through the two abstract hooks, and may override writeRequestTags to change
+ * which elements the root holds.
  */
 package epic.mychart.android.library.general;
 
@@ -61,7 +62,19 @@
         serializer.startDocument();
 
         serializer.startTag(getAuthRequestRootTag());
+        writeRequestTags(serializer);
+        serializer.endTag(getAuthRequestRootTag());
 
+        serializer.endDocument();
+
+        return serializer.toString();
+    }
+
+    /**
+     * Writes the elements inside the root tag. A subclass may override this to add elements after
+     * the common ones, or to write a different set.
+     */
+    void writeRequestTags(CustomXmlSerializer serializer) throws IOException {
         //Writes the user information to the XML
         serializer.writeTag("Username", _username);
         serializer.writeTag(getAuthTokenTag(), _authToken);
@@ -75,12 +88,6 @@
         serializer.writeTag("ScreenWidth", "" + getScreenWidth());
         serializer.writeTag("ScreenHeight", "" + getScreenHeight());
         serializer.writeTag("UsernameEncrypted", Boolean.toString(_usernameEncrypted));
-
-        serializer.endTag(getAuthRequestRootTag());
-
-        serializer.endDocument();
-
-        return serializer.toString();
     }
 
     /**
